When a saved filter is read back and one of its filter item elements cannot be turned into an object, that element disappears without a trace. The collection simply ends up one condition shorter, so a report can select more than its author intended, and saving it again makes the loss permanent.

Code that loads a filter should be able to find out that items were left out, where each one stood among the items that did load, and what attributes its element carried. Loading must otherwise go on as it does today, and the saved XML must not change.

The weakness sits in createMember. It asks ClassFactory.createObject for an object and adds it only when the tag is "FilterItem" and the result is not null. The null half of that condition is an admission that the factory can come back empty-handed. When it does, nothing is added, nothing is noted, and null goes back to the parser as though all were well.

For most collections a missing element would be a nuisance; for a filter it changes meaning. Each item is probably one condition or one operator between conditions, so dropping one either widens the selection or leaves the remaining expression lopsided. FilterController and V12PromptingConverter both take items by index through getFilterItem, and neither has any way to learn from the collection that an item used to stand between two others.

The loss also becomes permanent. saveContents writes what the collection holds, one "FilterItem" element for each, so a document that is opened and saved again no longer contains the element that failed. The moment of reading is the only point at which the information exists, which is why it has to be captured in createMember.

The most obvious alternative is to throw when the factory returns null. I reject it because documents that open today would stop opening, and a caller that is content with the remaining items would lose those too. Putting a null or a placeholder into the collection is worse: callers that walk the items would meet something they do not expect, and the cast to IXMLSerializable in saveContents would either fail on a placeholder or lead to a null dereference. So the collection keeps exactly the items it holds today, and the omissions go into a separate record beside them.

Each record needs two things to be useful. The first is a position, and size() at the moment of failure gives it: the number of items that loaded ahead of the missing one. The second is some description of what the element was. I do not want to guess which attribute names the type, since that knowledge belongs to ClassFactory, so I keep all the attributes as text and let the caller show or search them. This also helps if some elements are deliberately empty, because a marker saying so would appear in that text.

The attributes have to be turned into a string at once. SAX only guarantees an Attributes object for the duration of the callback that delivers it, so holding the reference would leave a record that changes or goes blank later. For the name I take the qualified name and fall back to the local name, because a namespace-aware parser is allowed to report an empty qualified name. A null Attributes gives an empty text, so recording an omission never introduces a failure where reading carried on before.

Take three "FilterItem" elements where the second carries the single attribute type="Gone" and the factory returns null for it. Under the present lines the collection has size 2, with the first and third elements at indexes 0 and 1, and nothing else is known. Under the new lines the size and the indexes are the same, null is still returned for the second element, and there is one record with position 1 and the text type="Gone".

If two neighbouring elements fail, both records carry the same position, since no item loaded between them. That is right for the meaning I give the number, and the order of the records still tells the two apart. The position describes the moment of reading only; if a caller later inserts or removes items, it is not adjusted, and the accessor's comment says so.

Other tags need care. An object created under a tag other than "FilterItem" is returned without being stored, and a null under such a tag is not a lost filter item. Recording therefore happens only inside the "FilterItem" branch. An object of the wrong type under that tag still fails on the cast to IFilterItem as it does now; that is already loud, so I leave it alone.

The copy constructor delegates to copyTo, which knows nothing of the new record, so a copy would look complete when its source was not. I copy the records there explicitly. The records themselves are immutable, so sharing them between the two lists is safe. Whether the inherited cloning goes through this constructor still has to be checked; if it does not, a clone probably starts without the records or shares the list, and that would be a follow-up in the base class.

Callers need three operations: a quick yes or no, the records themselves, and a way to forget them once the user has been warned or the items have been replaced. The list handed out is a copy, so nobody can alter the collection's own record through it. Clearing assigns a fresh list instead of emptying the old one, which keeps the operation local to this collection. I do not clear automatically in startElement, because I am not sure it is called only once for the collection, and wiping the record halfway through a parse would bring the silent loss back.

Nothing is written to the XML about the omissions. The format is shared with whatever else reads these documents, and saveContents keeps looping over the items alone. The class comment states this plainly, so that a maintainer does not assume the record survives a save. The record class is marked Serializable in case the collection itself is serialized by Java; the collection's own default serial version may shift with new members, so it is worth checking whether anyone stores it that way.

A test should call createMember with a "FilterItem" whose class cannot be created, placed between two that can, and pin the size, the record's position and its attribute text. It should also check that an unknown tag leaves no record, that two failures in a row share a position, that a copy made through the constructor carries the records, that clearing the copy leaves the source's records in place, and that the saved output for the loaded items contains no trace of the omitted one.

@@ -9,17 +9,26 @@
 import com.dranetor.xml.serialization.XMLSerializationContext;
 import com.dranetor.xml.serialization.XMLWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * Collection class for filter items.
+ * <p>
+ * A FilterItem element that cannot be turned into an object while parsing is left out of the
+ * collection and recorded as a {@link SkippedItem}. The records are not written when saving.
  */
 public class FilterItems extends ReportSDKVector<IFilterItem> implements IClone, IXMLSerializable
 {
     /** Copy constructor. */
-    public FilterItems( FilterItems filterItems ) { filterItems.copyTo( this, true ); }
+    public FilterItems( FilterItems filterItems )
+    {
+        filterItems.copyTo( this, true );
+        m_SkippedItems = filterItems.getSkippedItems();
+    }
     /**  default constructor */
     public FilterItems() {}
 
@@ -41,9 +50,14 @@
       Object newObj      = null;
       newObj             = ClassFactory.createObject( attrs, ctxt, bLoaded );
       // Only elements tagged "FilterItem" are added; other created objects are returned to the
-      // parser without being stored.
-      if ( tagName.equals ("FilterItem") && newObj != null )
-          add( (IFilterItem) newObj );
+      // parser without being stored. A "FilterItem" that yields no object is recorded instead.
+      if ( tagName.equals ("FilterItem") )
+      {
+          if ( newObj != null )
+              add( (IFilterItem) newObj );
+          else
+              m_SkippedItems.add( new SkippedItem( size(), attrs ) );
+      }
       return newObj;
   }
 
@@ -89,6 +103,31 @@
   }
 
     ///////////////////////////////////// Access methods ////////////////////////////
+
+    /**
+     * Tells whether parsing left out any filter item.
+     * @return true if at least one FilterItem element could not be loaded
+     */
+    public boolean hasSkippedItems()
+    {
+        return !m_SkippedItems.isEmpty();
+    }
+
+    /**
+     * Gets the FilterItem elements left out while parsing, in document order.
+     * Later changes to the collection do not adjust their positions.
+     * @return a copy of the records, empty if every item was loaded
+     */
+    public List<SkippedItem> getSkippedItems()
+    {
+        return new ArrayList<SkippedItem>( m_SkippedItems );
+    }
+
+    /** Forgets the skipped items, for use once the caller has dealt with them. */
+    public void clearSkippedItems()
+    {
+        m_SkippedItems = new ArrayList<SkippedItem>();
+    }
 
     /**
      * Gets the request IFilterItem object by index.
@@ -133,4 +172,47 @@
             ((IXMLSerializable)this.get(i)).save(xw, "FilterItem", ctxt);
         }
     }
+
+    /** FilterItem elements that yielded no object while parsing, in document order. */
+    private List<SkippedItem> m_SkippedItems = new ArrayList<SkippedItem>();
+
+    /**
+     * Describes a FilterItem element that could not be loaded.
+     */
+    public static final class SkippedItem implements java.io.Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int    m_Position;
+        private final String m_Attributes;
+
+        SkippedItem( int position, Attributes attrs )
+        {
+            m_Position   = position;
+            m_Attributes = describe( attrs );
+        }
+
+        /** @return the number of items in the collection when this element was met */
+        public int getPosition() { return m_Position; }
+
+        /** @return the attributes of the element as name="value" pairs separated by spaces */
+        public String getAttributes() { return m_Attributes; }
+
+        // The parser may reuse the Attributes object, so its content is copied to text at once.
+        private static String describe( Attributes attrs )
+        {
+            StringBuilder text = new StringBuilder();
+            int count = attrs == null ? 0 : attrs.getLength();
+            for ( int i = 0; i<count; i++ )
+            {
+                String name = attrs.getQName( i );
+                if ( name == null || name.length() == 0 )
+                    name = attrs.getLocalName( i );
+                if ( i > 0 )
+                    text.append( ' ' );
+                text.append( name ).append( "=\"" ).append( attrs.getValue( i ) ).append( '"' );
+            }
+            return text.toString();
+        }
+    }
 }
